A live fragment starts listening for events when it is created, but its manager may be attached later. A recharge success, friend update, gifto change or gift selection that arrives in between is silently lost, so the room can open with a stale gift state or without the gift the user picked. Those four kinds should survive the wait. Once a suitable manager is attached, it should receive the most recent one of each kind, exactly once. Anything still waiting when the fragment is destroyed should be forgotten. All other events, and fragments whose manager is already attached, should behave as now.

The fragment has two reference points for its handlers: the inherited manager and the typed liveManager, which stays null until setManager receives a BaseLiveManager. The recharge handler does its work only inside a check that liveManager is not null. The friend, gifto change and gift selection handlers each open with a return when manager is null. In all four cases the event is gone the moment the handler returns, and setManager only stores references, so nothing makes up for it later.

That matters because these four describe state rather than a passing moment. A recharge success asks for the gift room state to be reset, and a gift selection says which label and gift the user chose. If the manager arrives a little later, it starts from the wrong state and nothing tells it so. The window opens when the fragment is created, since ReferenceUtil.retain probably does the event registration, and it closes at setManager.

I want to hold the event when its manager is missing and hand it over in setManager. I keep one field per kind, holding only the latest event. A list of everything that arrived would preserve more, but it would replay stale gift selections one after another, and only the last choice means anything. For recharge, friend update and gifto change, a second copy of the signal adds nothing either, because the work done is the same each time.

A gift selection shows the difference. Take label id 3 and gift id 120, arriving while manager is null. Today the handler returns at once, and a manager attached afterwards never hears of it. With the new behaviour the event is held, and setManager leads to message 2073 with 3 and 120 as its arguments and a null object. If a second selection with label 5 and gift 8 arrives before the manager does, it replaces the first, and only 5 and 8 go out.

The friend update needs more care about what is worth holding. Its handler drops events without a user or uid and sends 51009 only when LiveConfigs.isProfileFlagLong accepts the uid. If I held the event before those checks, a later update for an uninteresting uid would overwrite one that does count, and the message would be lost again. So the checks move ahead of the manager test, and only an accepted event is held. With an accepted uid followed by a rejected one, the first stays in place and 51009 is sent on attachment. The cost is that isProfileFlagLong is now also consulted while there is no manager.

Recharge has the same shape. The text is compared first, so only "RECHARGE_SUCCESS" can be held and any other text is ignored as before. The condition for holding is a null liveManager, not a null manager, because resetGiftRoomState is called on the typed reference. If a plain BaseView is attached first, the recharge keeps waiting while the other three kinds are delivered, and it goes out when a BaseLiveManager finally comes.

For delivery I pass each held event back to its own handler instead of repeating the message codes in a second place. This keeps a single spot that knows how 2071 or 2073 is built. It also means the gifto change reads LiveConfigs.getCurrentUid at delivery, so the manager gets the uid that is current then. The friend check runs a second time for the same reason, and an event that is no longer accepted by then is dropped.

Going through the handlers has one catch: a subclass that overrides one of these four methods and adds its own work would see a held event twice. LiveWatchItemFragment declares its onEvent handlers for other event types, so it is not affected. It also calls setManager from its own onCreate, and since the handlers run on the main thread there is probably no room for an event to slip in between. The benefit goes to fragments that attach their manager later.

Each field is cleared before its handler is called. That way an event goes out at most once, even if handling it leads to another setManager call. Delivery reads the inherited field, not the setManager parameter, because that is the field the handlers test. I expect super.setManager to assign it, and that still has to be checked. If someone passes null, the manager check in the delivery method stops the three kinds that need it, and they keep waiting.

Delivery follows a fixed order: recharge, friend update, gifto change, gift selection. The order of arrival between different kinds is not kept. I think that is acceptable, because the four appear to be independent signals, and resetting the gift room state before announcing a selection is the more sensible sequence anyway. No locking is needed as long as setManager is also called on the main thread, which is likely for a fragment.

On destruction the four fields are set to null after ReferenceUtil.recycle. A fragment instance can be added again after it was destroyed, and a gift chosen in the earlier life should not show up in the next one. The class comment also has to change, since it says the handlers return early while the manager is null. It should state which events are held and that the remaining ones are still dropped. I leave those alone on purpose, because a late animation or refresh would be more confusing than useful.

A test should send a gift selection with no manager, attach one, and expect a single 2073 with the right ids, then attach again and expect nothing more. It should pin that the latest selection wins, that a rejected friend update does not displace an accepted one, and that a recharge waits through a plain BaseView until a BaseLiveManager arrives. It should also cover destroying the fragment with an event waiting, and the ordinary case where the manager is already there and the message goes out at once.

@@ -3,7 +3,9 @@
  * handler running on the main thread. ReferenceUtil.retain in onCreate and ReferenceUtil.recycle
  * in onDestroy bracket the fragment's lifetime. setManager keeps a typed liveManager reference
  * when the manager is a BaseLiveManager, and recharge and refresh events use that reference. The
- * other handlers use the inherited manager and return early while it is null.
+ * other handlers use the inherited manager. Recharge, friend, gifto change and gift selection
+ * events that arrive before their manager is attached are held, the latest of each kind, and
+ * delivered by setManager; the remaining events are dropped while their manager is missing.
  */
 package com.ixdevex.uplive.live.base;
 
@@ -36,6 +38,12 @@
      */
     public BaseLiveManager liveManager;
 
+    // Latest event of each kind that arrived before its manager was attached; null if none waits.
+    private EventNames heldRecharge;
+    private UserInfoUpdateEvent heldUserInfoUpdate;
+    private GiftoChangeEvent heldGiftoChange;
+    private GiftSelectEvent heldGiftSelect;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,11 @@
     public void onDestroy() {
         super.onDestroy();
         ReferenceUtil.recycle(this);
+        // Events still waiting belong to this lifetime only.
+        heldRecharge = null;
+        heldUserInfoUpdate = null;
+        heldGiftoChange = null;
+        heldGiftSelect = null;
     }
 
     /**
@@ -53,13 +66,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNames eventNames) {
-        if (liveManager != null) {
-            // Only the exact text "RECHARGE_SUCCESS" resets the gift room state; other texts are
-            // ignored.
-            if ("RECHARGE_SUCCESS".equals(eventNames.getText())) {
-                liveManager.resetGiftRoomState();
-            }
+        // Only the exact text "RECHARGE_SUCCESS" resets the gift room state; other texts are
+        // ignored.
+        if (!"RECHARGE_SUCCESS".equals(eventNames.getText())) return;
+        if (liveManager == null) {
+            heldRecharge = eventNames;
+            return;
         }
+        liveManager.resetGiftRoomState();
     }
 
     /**
@@ -67,12 +81,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddFriend(UserInfoUpdateEvent userInfoUpdateEvent) {
-        if (manager == null) return;
         // Events without a user or uid are dropped, and message 51009 goes out only when
         // LiveConfigs.isProfileFlagLong accepts the uid.
         if (userInfoUpdateEvent.getUserInfo() == null || userInfoUpdateEvent.getUserInfo().getUid() == null)
             return;
         if (LiveConfigs.isProfileFlagLong(userInfoUpdateEvent.getUserInfo().getUid())) {
+            // Held only once accepted, so a rejected update never displaces an accepted one.
+            if (manager == null) {
+                heldUserInfoUpdate = userInfoUpdateEvent;
+                return;
+            }
             manager.sendEmptyMessage(51009);
         }
     }
@@ -84,6 +102,35 @@
         // earlier is kept.
         if (manager instanceof BaseLiveManager) {
             liveManager = (BaseLiveManager) manager;
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Passes held events back to their handlers once the manager they need is attached. Each field
+     * is cleared first, so an event goes out at most once.
+     */
+    private void deliverHeldEvents() {
+        if (liveManager != null && heldRecharge != null) {
+            EventNames recharge = heldRecharge;
+            heldRecharge = null;
+            onEvent(recharge);
+        }
+        if (manager == null) return;
+        if (heldUserInfoUpdate != null) {
+            UserInfoUpdateEvent userInfoUpdate = heldUserInfoUpdate;
+            heldUserInfoUpdate = null;
+            onEventAddFriend(userInfoUpdate);
+        }
+        if (heldGiftoChange != null) {
+            GiftoChangeEvent giftoChange = heldGiftoChange;
+            heldGiftoChange = null;
+            onEvent(giftoChange);
+        }
+        if (heldGiftSelect != null) {
+            GiftSelectEvent giftSelect = heldGiftSelect;
+            heldGiftSelect = null;
+            onEvent(giftSelect);
         }
     }
 
@@ -99,14 +146,20 @@
     // 接收广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftoChangeEvent event) {
-        if (manager == null) return;
+        if (manager == null) {
+            heldGiftoChange = event;
+            return;
+        }
         // The current uid from LiveConfigs travels as the message object.
         manager.sendMessage(manager.obtainMessage(2071, LiveConfigs.getCurrentUid()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSelectEvent event) {
-        if (manager == null) return;
+        if (manager == null) {
+            heldGiftSelect = event;
+            return;
+        }
         // Sends the label id and gift id as the two arguments with a null object.
         manager.sendMessage(manager.obtainMessage(2073, event.getLabelId(), event.getGiftId(), null));
     }
